When two photo grids are open at once, for example after a quick double tap on an album, the shared adapter always belongs to the grid built last. Going back to the earlier grid and tapping a photo refreshes the wrong grid, and pressing send delivers the other grid's selection instead of the one on screen. Tapping or sending in a grid should always act on that grid's own photos, so getAdapter must return the adapter of the grid last tapped or sent, or of a newer one built since. With a single grid open, nothing should change.

The weak point is the static field adapter. setupGrid builds a PhotoGridAdapter, stores it straight into that field, and then hands the same field to the GridView. The activity keeps no reference of its own, so once a second PhotoGridActivity is built, the first one has no direct way to say which adapter is its own. Its GridView still displays the old adapter, but every static lookup leads to the newer grid.

That matters because the static is how the rest of the program reaches the grid. PhotoGridItemClickListener calls notifyDataSetChanged on PhotoGridActivity.adapter, and MoodHandler iterates over the values of selectedPaths on whatever getAdapter returns. The click listener is handed its activity, yet it still refreshes through the static field. Both rely on the field pointing at the right grid, and today it only means the grid built last.

Two grids can plausibly be alive together. PhotoPicItemClickListener creates an Intent for PhotoGridActivity from an item click, and I expect a fast double tap can start the screen twice; I would confirm that on a device. Whatever the route, the activity itself should not assume that it is the only instance, since nothing in its handling of the static enforces that.

Take grid A underneath and grid B on top. The user ticks photo x in B, presses back, ticks photo a in A and presses send. Under the present lines the field still holds B's adapter, because setupGrid in B was the last assignment here. The item click in A refreshes B's adapter, and when MoodHandler asks for the selection it gets B's values, so x goes out and a does not. With the new behaviour, the click in A points the field at A's adapter before the refresh, send points it there again, and the values read are those of A, that is a. This assumes that each adapter records its own ticks in selectedPaths, which is probably so given how that member is read.

The second example is the ordinary one: a single grid, photo c ticked, send pressed. Today getAdapter returns that grid's adapter and c is read. Afterwards the field is assigned at build time, again on the item click and again on send, each time with the same object, so c is read exactly as before.

The fix therefore starts with an instance field, gridAdapter, that holds the adapter this activity built. The static stays, with its name and access, because both the click listener and getAdapter's caller depend on it. A small method, publishAdapter, copies the instance reference into the static, and setupGrid calls it right after construction, so getAdapter still yields the new grid's adapter as soon as it is built. Passing gridAdapter to setAdapter also makes it plain that the view belongs to its own adapter.

The tempting alternative is to publish from onResume, since that sounds like the grid on screen. I reject it because of how sending works. onTitleRightButtonClicked calls sendBroadcast and then finish, and sendBroadcast returns before any receiver runs. If B sends and closes, A may resume before the selection is read, and an onResume hook would swap in A's adapter at that moment. That would break the case of sending from the top grid, which works today. Publishing only on a tap or on send leaves the field alone while A merely comes back into view.

Another option is to put the selected paths into the broadcast Intent and drop the shared field. It is cleaner in principle, but the receiving side reads the selection through getAdapter, so it would have to change too, and so would the click listener. Clearing the static when a grid closes is no better: the selection is probably read after finish, so the receiver could find null where it finds an adapter today.

For item clicks I need the field set before PhotoGridItemClickListener runs, because the refresh happens inside it. I would rather not alter that class or subclass it. A private inner listener that publishes first and then forwards all four arguments to the existing listener keeps its behaviour intact and needs only the AdapterView import. Being an inner class, it reaches the right activity's publishAdapter without any extra plumbing.

Send needs its own call even with that listener in place. A user can return to A and press send without tapping anything further, having ticked photos before B was opened, or the tick may be handled by a view inside the cell so that the grid's item click never fires. Publishing in onTitleRightButtonClicked, before either broadcast goes out, covers both. The choice between ACTION_IMAGE and ACTION_IMAGEMOOD and the call to finish are untouched.

A narrow window remains. If B sends, and the user taps a photo in A before the receiver has read the selection, the field moves to A too early. That takes a real tap on the other screen within a very short time, and building a new grid in the same moment already has the same effect today. Closing it fully would mean carrying the selection in the broadcast, which is a larger change across several classes. Memory use stays the same in kind: the static still pins one adapter, and through it probably one activity.

The comment that describes the field as the most recently built grid becomes false, so it has to state the new rule. A test should build two activities, A then B, and check that getAdapter returns B's adapter; perform an item click in A and check that it returns the adapter on A's GridView; then build B again, press send in A without a tap, and check the same. It should also send from B while A exists and check that resuming A leaves B's adapter in place. A single-grid case should confirm that the returned adapter never changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the image paths from the "imagelist" extra in a grid, in reverse order, with selection
  * limited by "maxchoosecount" through PhotoGridAdapter, which also gets this activity's handler.
- * The adapter sits in a static field reached through getAdapter; each setupGrid replaces it, so it
- * holds the most recently built grid. The title's send button broadcasts ACTION_IMAGE when type is
- * "1" and ACTION_IMAGEMOOD otherwise, then closes the screen.
+ * Each activity keeps its own adapter and publishes it in a static field reached through
+ * getAdapter: when the grid is built, when one of its items is clicked and when it is sent. With
+ * several grids open, the static field so belongs to the one that was built or used last.
+ * The title's send button broadcasts ACTION_IMAGE when type is "1" and ACTION_IMAGEMOOD otherwise,
+ * then closes the screen.
  */
 package com.garbenor.fangli.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -31,7 +34,10 @@
 public class PhotoGridActivity extends BaseActivity {
 
 	Button doneButton;
+	/** Shared by all instances; set it through publishAdapter only. */
 	static PhotoGridAdapter adapter;
+	/** The adapter behind this activity's own grid, whatever other grids are open. */
+	private PhotoGridAdapter gridAdapter;
 	ImageLoader imageLoader;
 	/**
 	 * Taken from the intent extra; setupGrid copies it into a new list instead of handing it to
@@ -43,6 +49,19 @@
 	/** 选择数量 */
 	int maxChoose;
 
+	/**
+	 * Makes this activity's grid the one that getAdapter returns. Not called from onResume on
+	 * purpose: when a grid above this one is sent and closes, this one resumes, possibly before
+	 * the receiver of the broadcast has read the selection of the other.
+	 */
+	private void publishAdapter() {
+		adapter = this.gridAdapter;
+	}
+
+	/**
+	 * Returns the adapter of the grid that was built, clicked or sent last. It stays available
+	 * after that grid is closed, so that the receiver of the broadcast can read the selection.
+	 */
 	public static PhotoGridAdapter getAdapter() {
 		return adapter;
 	}
@@ -59,9 +78,11 @@
 		}
 		this.gridView = (GridView) findViewById(R.id.gridView);
 		this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		adapter = new PhotoGridAdapter(this, list, handler, maxChoose);
-		this.gridView.setAdapter(adapter);
-		this.gridView.setOnItemClickListener(new PhotoGridItemClickListener(this));
+		this.gridAdapter = new PhotoGridAdapter(this, list, handler, maxChoose);
+		this.publishAdapter();
+		this.gridView.setAdapter(this.gridAdapter);
+		this.gridView.setOnItemClickListener(
+				new PublishingItemClickListener(new PhotoGridItemClickListener(this)));
 	}
 
 	private GridView gridView;
@@ -95,6 +116,8 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// The receiver reads the selection through getAdapter, so it has to be this grid's.
+		this.publishAdapter();
 		// Any type other than "1", null included, sends ACTION_IMAGEMOOD.
 		if ("1".equals(this.type))
 			sendBroadcast(new Intent("ACTION_IMAGE"));
@@ -102,4 +125,23 @@
 			sendBroadcast(new Intent("ACTION_IMAGEMOOD"));
 		PhotoGridActivity.this.finish();
 	}
+
+	/**
+	 * Publishes this activity's adapter before it passes the click on, because
+	 * PhotoGridItemClickListener refreshes the grid through the static field.
+	 */
+	private class PublishingItemClickListener implements AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener target;
+
+		PublishingItemClickListener(AdapterView.OnItemClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			publishAdapter();
+			this.target.onItemClick(parent, view, position, id);
+		}
+	}
 }
